A car's mileage can only be read as raw text, so any check that compares two readings ends up comparing strings. That gives wrong answers: "900" sorts after "10000", and a reading with stray spaces or a word like "null" looks like a value. This matters wherever the car info screen needs to tell whether an updated reading is lower than the stored one. The response should offer the mileage as a real number, with blank, malformed or negative text treated as no reading. It should also offer a safe way to check whether one reading is below another. The raw text must stay available unchanged for display and for existing callers.

Today DataBean keeps mileage as a String, with a plain getter and setter and nothing else. The field comment says numeric comparison needs parsing first, which is an admission rather than a solution. Every consumer that needs to compare or validate a reading has to write its own parsing. The easy mistake is to skip that and compare the text directly, and this class does nothing to steer anyone away from it.

The concrete failure is ordering. With mileage "900" and another reading "10000", String.compareTo looks at the first characters. '9' is greater than '1', so the text comparison says 900 is the larger reading. Numerically it is the smaller one by a wide margin. A check meant to catch an odometer being wound back would pass or fail the wrong way.

Parsing on the spot has its own traps. Integer.parseInt rejects "12345.6". new BigDecimal accepts "-5", "+5" and "1E4", none of which is a sensible odometer reading. A blank string or the word "null" from the server throws, so every call site would need a try block. Pushing that logic into each caller is how it ends up inconsistent. The class that owns the field is the one place that can define it once.

The update screen works on a CarInfoRsp.DataBean that the presenter pulls out of the response and passes to refreshCarInfo. A numeric view on DataBean itself therefore reaches exactly the code that needs it, with no new plumbing.

I do not want to change what getMileage returns. The activity probably puts that text straight into an input field, and "callers get what they get today" rules out trimming or reformatting it in place. The response is probably filled reflectively from JSON, so setMileage may not even run during parsing. Any normalisation in the setter would apply only sometimes, which is worse than none.

So I am keeping the raw text as the stored form and adding getMileageValue, which returns a BigDecimal or null. I chose BigDecimal over double because readings with a decimal part compare exactly that way. It is also in the standard library, so the only new dependency is one import. null is the honest answer for "there is no usable reading", and it forces the caller to decide what an unknown reading means rather than treating it as zero. Zero would be the trap with a primitive return, since a missing value would then look lower than every real reading.

The parsing lives in one private static helper, parseMileage, used by both the getter and the comparison method. It trims surrounding whitespace. It then accepts only digits with at most one decimal point and at least one digit, and only after that hands the text to the BigDecimal constructor. That check rejects signs, exponents, grouping commas and words before BigDecimal sees them. As a result the constructor can never throw, and negative readings cannot appear by construction. Both "5." and ".5" pass the check and are valid BigDecimal input, so they give 5 and 0.5.

I considered accepting grouping commas such as "12,000". Nothing in this code says which separator the server would use, though, and guessing wrong would silently turn a decimal comma into a thousands separator. Rejecting it and returning null is the conservative choice, and callers can see and handle it.

For the comparison itself I am adding isMileageLowerThan, which takes another reading as text. It fits how the screen most likely holds the user's input, as the text of a field. It parses both sides with the same helper and returns true only when both are valid and this reading is strictly smaller. Returning false when either side is unknown means a missing stored reading never blocks an update, and garbage input never counts as lower. A caller that needs to reject garbage can still check getMileageValue for null. I considered returning an int in the compareTo style, but then I would have to invent an ordering for null, and a yes-or-no question is what the update check actually asks.

Writing a numeric value back needs a matching path. setMileageValue takes a BigDecimal and stores toPlainString. The stored text then never uses exponent notation, so it always survives parseMileage and reads back as the same number. A null argument clears the mileage, matching what getMileageValue returns for no reading. A negative argument is a programming error rather than bad server data, so it throws IllegalArgumentException with the value in the message instead of storing text the getter would then refuse. The existing setMileage stays untouched for callers that copy text around.

Examples under the new lines. With mileage " 12000 ", getMileage still returns " 12000 " with the spaces. getMileageValue returns 12000. isMileageLowerThan("15000") is true. With mileage "900", isMileageLowerThan("10000") is true, where the text comparison would have said the opposite. With mileage "null" or "", getMileageValue is null and isMileageLowerThan of anything is false. With mileage "1.50" and other "1.5", compareTo sees equal values, so the result is false. That is why the comparison uses compareTo and not equals, which would treat the two scales as different.

Further examples. "-3", "1E4", "12,000", "." and "1.2.3" all give null from the helper: the first three through a disallowed character, "." for lack of a digit, and "1.2.3" through a second point. setMileageValue(new BigDecimal("1E+4")) stores "10000", not "1E+4", so a later getMileageValue returns 10000 instead of null.

The comments have to follow. The mileage field comment currently only says parsing is needed. It should say that the text is kept as sent and that getMileageValue is the numeric view. The file header lists what the data object carries, and it gains a sentence saying that mileage can be read as a number as well. The other field comments, about carBrandId, ownerSex and carId, stay true and need no change.

A test should pin down several things. "900" must be lower than "10000". Surrounding whitespace must be ignored by the numeric view but kept by getMileage. Blank, "null", signed, exponent and comma forms must all give null. Unknown readings on either side must make isMileageLowerThan false. Equal values at different scales must not count as lower. setMileageValue must round-trip without exponent notation, must clear on null, and must throw on a negative value.

@@ -2,8 +2,12 @@
  * Mutable response holder for one car's info: one data object carries the car's brand, model,
  * plate, VIN and mileage, its owner's name, sex and cellphone, and the car, owner and store ids.
  * Callers reach every field through getData, which stays null until setData runs.
+ * Mileage is kept as the text that was sent, and can also be read as a number so that two
+ * readings compare by value rather than by text.
  */
 package com.welnora.vehicle.model.car;
+
+import java.math.BigDecimal;
 
 public class CarInfoRsp {
     private DataBean data;
@@ -43,7 +47,8 @@
         private String carNo;
         private String vin;
         /**
-         * mileage is text, so numeric comparison needs parsing first.
+         * mileage is text and getMileage returns it unchanged. getMileageValue and
+         * isMileageLowerThan parse it, so readings compare by number and not by text.
          */
         private String mileage;
         private int storeId;
@@ -86,6 +91,29 @@
             return mileage;
         }
 
+        /**
+         * Returns the mileage as a number, or null when it is missing, blank, not a plain decimal
+         * number or negative. Surrounding whitespace is ignored. Compare two readings with
+         * BigDecimal.compareTo, never with String.compareTo, which puts "900" after "10000".
+         */
+        public BigDecimal getMileageValue() {
+            return parseMileage(mileage);
+        }
+
+        /**
+         * Tells whether this mileage is numerically lower than otherMileage, for example to catch
+         * an update that would wind the odometer back. Returns false when either side has no
+         * valid reading, so an unknown value never counts as lower.
+         */
+        public boolean isMileageLowerThan(String otherMileage) {
+            BigDecimal current = getMileageValue();
+            BigDecimal other = parseMileage(otherMileage);
+            if (current == null || other == null) {
+                return false;
+            }
+            return current.compareTo(other) < 0;
+        }
+
         public int getOwnerId() {
             return ownerId;
         }
@@ -142,6 +170,21 @@
             this.mileage = mileage;
         }
 
+        /**
+         * Stores a numeric mileage as plain text without exponent notation, so that the text read
+         * back through getMileage parses to the same value. A null value clears the mileage.
+         */
+        public void setMileageValue(BigDecimal mileageValue) {
+            if (mileageValue == null) {
+                this.mileage = null;
+                return;
+            }
+            if (mileageValue.signum() < 0) {
+                throw new IllegalArgumentException("mileage must not be negative: " + mileageValue);
+            }
+            this.mileage = mileageValue.toPlainString();
+        }
+
         public void setOwnerId(int ownerId) {
             this.ownerId = ownerId;
         }
@@ -161,5 +204,36 @@
         public void setVin(String vin) {
             this.vin = vin;
         }
+
+        /**
+         * Parses mileage text into a non-negative number. Only digits with at most one decimal
+         * point are accepted, so signs, exponents, separators and words such as "null" give null
+         * instead of a surprising value or an exception.
+         */
+        private static BigDecimal parseMileage(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            boolean seenDigit = false;
+            boolean seenPoint = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                } else {
+                    return null;
+                }
+            }
+            if (!seenDigit) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
